The payment type screen has no way to learn ahead of time whether the current cart can be invoiced. The only entry point is starting the invoice flow itself. That call logs analytics errors and pops a warning dialog when discounts, modifiers or gift card items block invoicing. So a presenter that wants to hide or dim the invoice option must either duplicate those rules or trigger the side effects. Add a side-effect-free public query on the card workflow that answers whether the cart is invoiceable under exactly the same rules. Starting an invoice must keep behaving as it does today.

Today startInvoice does four things in one pass. It lets OnboardingDiverter take over, and it works out three blocking conditions for the cart. It logs an analytics error for every condition that applies. Then it either shows the first matching warning or hands off to the permission gatekeeper. The three conditions are computed inline as locals. Discounts block when the transaction has them and INVOICES_WITH_DISCOUNTS is off. Modifiers block when the transaction has at least one and INVOICES_WITH_MODIFIERS is off. Gift card items block unconditionally.

Because those rules live only as locals inside a method that also logs and navigates, no caller can ask the question without paying for the answer. The payment type presenter already holds this workflow and calls startInvoice on it. That is probably where an invoice button is wired. To offer the button only when invoicing can succeed, it would need to re-derive the feature flag and cart checks itself, and those copies would drift. Calling startInvoice to probe is not an option, because it writes error events and changes the screen.

I want a public boolean query that applies the same three rules and nothing else. The cleanest way to guarantee "the same rules" is to have both startInvoice and the new query read the discount and modifier conditions from one place. So I pull each of those into a private method. Each keeps the existing pair of reads, the feature flag and then the cart check, and returns the same conjunction. startInvoice then assigns its two locals from those methods. The logging block and the warning chain still read invoiceDiscountUnsupported and invoiceModifierUnsupported, so they stay untouched. containsGiftCardItem is still computed inline from transaction.hasGiftCardItem(), and its comment about there being no flag stays accurate.

I considered a richer refactor into an ordered list of blocker values, each carrying its error name and message id. With that, startInvoice would loop to log and take the first to show. It would make the priority order data instead of an if chain. But it rewrites the whole warning section for no visible gain, and it is far more change than the feature needs. Two small predicates keep the existing structure readable, and the priority chain stays exactly as it is.

The query combines the two predicates with the gift card item check. It returns true only when none of the three applies. It deliberately does not call maybeDivertToOnboarding, because that method can redirect the flow. It does not consult the permission gatekeeper either, since runWhenAccessGranted may prompt for a passcode. It logs nothing. The doc comment says all of this plainly, so a caller does not mistake "true" for "startInvoice will certainly open the editor". Onboarding and the invoices permission can still stop it there.

Take a cart with one discount, no modifiers and no gift card items, with INVOICES_WITH_DISCOUNTS off. Under the present lines, the only available answer comes from startInvoice. It logs INVOICE_DISCOUNT_UNSUPPORTED and sets a WarningDialogScreen built from invoice_unsupported_title and invoice_unsupported_message_discounts. Under the new lines, the query returns false with no log and no screen change. Calling startInvoice afterwards still logs that one error and shows that same dialog.

Now take a cart with a modifier and a gift card item, with INVOICES_WITH_MODIFIERS on. The modifier predicate is false because the flag allows modifiers. The query still returns false because hasGiftCardItem is true. startInvoice, as before, logs only INVOICE_GIFT_CARD_UNSUPPORTED and shows the gift card warning. A cart with no discounts, modifiers or gift card items gives true from the query. startInvoice then goes straight to the gatekeeper as it does now.

Evaluation order inside each predicate matches the old locals: the feature flag is read first, then the cart. Both are read unconditionally before the conjunction, so startInvoice queries the same collaborators in the same order as before. In the new query, && short-circuits across the three conditions. When discounts already block, the modifier and gift card checks are skipped. These are pure reads on Transaction and Features, so that only saves work and cannot change the answer.

Nothing a current caller uses changes. The constructor, startCardNotPresent, startGiftCard and the signature of startInvoice are as they were. The factory and the scope runner keep compiling. The new public method is additive, and adopting it in the presenter is separate follow-up work. I also move the discount and modifier comment that sat above the inline locals onto the predicates, so it still describes the code next to it.

Tests should pin that the query agrees with startInvoice's decision for each combination of flags and cart contents. In particular, each single blocker alone gives false, and the gift card item gives false regardless of either flag. With no blockers and both flags off it gives true. The tests should also verify that calling the query never touches analytics, Flow, OnboardingDiverter or PermissionGatekeeper. Existing startInvoice tests should keep passing unchanged: two errors logged for discounts plus a gift card item, and only the discount warning shown.

@@ -199,20 +199,25 @@
     flow.set(PayGiftCardScreen.INSTANCE);
   }
 
+  /**
+   * Returns whether the current cart can be invoiced, using the same rules as startInvoice, so a
+   * caller can decide ahead of time whether to offer invoicing. Nothing is logged or shown, and
+   * neither onboarding nor the invoices permission is checked; startInvoice still does both.
+   */
+  public boolean canStartInvoice() {
+    return !isInvoiceDiscountUnsupported()
+        && !isInvoiceModifierUnsupported()
+        && !transaction.hasGiftCardItem();
+  }
+
   public void startInvoice() {
     if (onboardingDiverter.maybeDivertToOnboarding()) {
       return;
     }
 
-    // Discounts block invoicing only when the transaction has them and the discount feature is
-    // off; the same rule holds for modifiers below.
-    boolean invoiceWithDiscounts = features.isEnabled(Features.Feature.INVOICES_WITH_DISCOUNTS);
-    boolean transactionHasDiscounts = transaction.hasDiscounts();
-    boolean invoiceDiscountUnsupported = !invoiceWithDiscounts && transactionHasDiscounts;
-
-    boolean invoiceWithModifiers = features.isEnabled(Features.Feature.INVOICES_WITH_MODIFIERS);
-    boolean transactionHasModifiers = transaction.hasAtLeastOneModifier();
-    boolean invoiceModifierUnsupported = !invoiceWithModifiers && transactionHasModifiers;
+    // Same rules that canStartInvoice applies, read from the shared predicates.
+    boolean invoiceDiscountUnsupported = isInvoiceDiscountUnsupported();
+    boolean invoiceModifierUnsupported = isInvoiceModifierUnsupported();
 
     // Gift card items block invoicing with no feature flag to allow them.
     boolean containsGiftCardItem = transaction.hasGiftCardItem();
@@ -255,4 +260,18 @@
       });
     }
   }
+
+  // Discounts block invoicing only when the transaction has them and the discount feature is off.
+  private boolean isInvoiceDiscountUnsupported() {
+    boolean invoiceWithDiscounts = features.isEnabled(Features.Feature.INVOICES_WITH_DISCOUNTS);
+    boolean transactionHasDiscounts = transaction.hasDiscounts();
+    return !invoiceWithDiscounts && transactionHasDiscounts;
+  }
+
+  // The same rule holds for modifiers and the modifier feature.
+  private boolean isInvoiceModifierUnsupported() {
+    boolean invoiceWithModifiers = features.isEnabled(Features.Feature.INVOICES_WITH_MODIFIERS);
+    boolean transactionHasModifiers = transaction.hasAtLeastOneModifier();
+    return !invoiceWithModifiers && transactionHasModifiers;
+  }
 }
